The city loader always hands the screen the cities in whatever order the server sends them. For a city picker that is awkward, because users expect to scan an alphabetical list. Screens should be able to ask for the cities ordered by name, with case ignored. Screens that do not ask must keep getting exactly the order they get today.

Today, in the success branch of `onResponse`, the `resultJSON` array is walked by index. Each entry becomes a `City` and is appended to `cities` in array order, and the list then goes straight to `setCities`. No step anywhere orders the result, so the order on screen is simply the server's order. The caller can only choose the country and the name filter through `start`. It has no say over how the list comes back.

I want an opt-in option: a private boolean `sortByName`, false by default, set through a chainable `setSortByName` that returns the instance. A caller can then write `new GetCountryCities().setSortByName(true).start(...)`. Because it is off by default, the three screens that use this class now get the same list as before. I considered sorting inside `setCities` in each screen instead, but that spreads one rule over several activities. I also considered using the unused `currency` argument of `start`. Callers already fill it with activity identifiers, and changing the `start` signature would break them. A setter keeps every existing call compiling unchanged.

For the sort itself, I collect the entries as `JsonObject`s first and order them by their `name` string. Only after that do I build the `City` objects. That way the comparator uses only the JSON accessors this method already calls, and it does not depend on getters of `City` that I have not checked. The comparison uses `compareToIgnoreCase`, so a lowercase name does not land after every capitalised one. `Collections.sort` is stable, so cities with equal names keep the server's relative order. That matters because ids differ even when names repeat. The new code needs imports for `Collections` and `Comparator`.

Take a server response of [{"id":3,"name":"Zarqa"},{"id":1,"name":"amman"},{"id":2,"name":"Irbid"}]. With the present lines, the screen receives Zarqa, amman, Irbid. With the new lines and the option left off, it still receives Zarqa, amman, Irbid. With `setSortByName(true)`, it receives amman, Irbid, Zarqa. A case-sensitive compare would have given Irbid, Zarqa, amman. Failure behaviour stays the same. An entry that is not an object still throws in the first loop, just as it does now. An entry without a `name` still throws, either in the comparator or in the building loop, much as it does today. The empty array, the HTTP-error path and `onFailure` are untouched, and they still deliver an empty list.

A test should pin down three things. The default keeps server order exactly. The option orders names ignoring case. Two entries with the same name keep their original relative order and ids.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +35,13 @@
 
 public class GetCountryCities implements Callback<JsonObject> {
     public Context context;
+    // When true, the delivered list is ordered by city name, ignoring case; off by default.
+    private boolean sortByName = false;
+
+    public GetCountryCities setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        return this;
+    }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -46,10 +55,23 @@
                 // resultJSON must be present as an array; each entry needs an integer id and a
                 // name.
                 JsonArray citiesElement = response.body().get("resultJSON").getAsJsonArray();
+                ArrayList<JsonObject> entries = new ArrayList<>();
                 for (int i = 0; i < citiesElement.size(); i++) {
+                    entries.add(citiesElement.get(i).getAsJsonObject());
+                }
+                if (sortByName) {
+                    // Stable sort: cities with equal names keep the server's order.
+                    Collections.sort(entries, new Comparator<JsonObject>() {
+                        @Override
+                        public int compare(JsonObject a, JsonObject b) {
+                            return a.get("name").getAsString().compareToIgnoreCase(b.get("name").getAsString());
+                        }
+                    });
+                }
+                for (JsonObject entry : entries) {
                     City city = new City();
-                    city.setId(citiesElement.get(i).getAsJsonObject().get("id").getAsInt());
-                    city.setName(citiesElement.get(i).getAsJsonObject().get("name").getAsString());
+                    city.setId(entry.get("id").getAsInt());
+                    city.setName(entry.get("name").getAsString());
                     cities.add(city);
                 }
 
